The language picker's options are rebuilt poorly. Every run of the loader appends the supported languages to whatever the view model already holds, so loading twice shows each language twice. No option ever starts selected, so the picker never reflects the device's language. Locale codes that carry a region, such as "pt-BR" or "pt_BR", are used whole as a language when upper-casing names, so that language's case rules are not applied. The loader should replace the options on each run, preselect the option that best matches the device locale, and read regional codes correctly.

The coroutine body walks `LanguageConfigStore.SUPPORTED_LANGUAGES` and builds one `SelectItem` per language. Its value is the locale code and its label is the name upper-cased. It then calls `this.viewModel.languages.add(...)` with `false` as the selected flag, and finally hands the list to `languagesData`. The comment on that add already states the two gaps. The list is never cleared, so a second run appends to the first. Nothing is ever selected.

The first gap is the easiest to close. The view model starts this coroutine from its own code, and if it does so more than once, the list accumulates copies. With two supported languages, say "en" and "tr", two runs leave four options today. I clear `viewModel.languages` before the loop so that each run leaves exactly the supported set. Because `languages` supports `add`, it is probably a plain mutable list with `clear`. Clearing the same list object keeps `languagesData` pointing at the list the view model already owns, instead of swapping in a new instance.

For selection, the only sensible source the file can use is the device locale, `Locale.getDefault()`. `SelectItem` takes its selected flag in the constructor and I see no setter, so I work out the chosen code before building the items. A small helper, `findSelectedCode`, scans the supported languages once. It returns the code whose language and country both match the device. Failing that, it returns the first code whose language alone matches. If nothing matches, it returns null. In the loop the flag becomes `localeCode.equals(selectedCode)`, which is false for every option when the result is null. That keeps today's "nothing selected" outcome for devices whose language is not supported. I considered selecting the first option as a fallback, but that would claim a preference the user never expressed.

Matching needs the codes parsed properly, and that ties into the upper-casing. Today `new Locale(language.getLocaleCode())` treats the whole code as a language. For "pt-BR" that produces a locale whose language is "pt-br", which carries no case rules and could never equal the device's "pt". I add a helper, `toLocale`. It replaces underscores with hyphens and parses the result with `Locale.forLanguageTag`. If that yields an empty language, which happens for a code that is not a well-formed tag, it falls back to `new Locale(localeCode)` as before. The upper-casing and the matching both go through this one helper, so they cannot disagree about what a code means.

Two examples show the difference. Take a device in en_US with supported codes "en" and "tr". Today both options are unselected. With the change, "en" has language "en" and country "", so it is a language-only match and becomes `selectedCode`. Its option starts selected and "tr" does not. The "tr" label is still upper-cased under Turkish rules, because `forLanguageTag("tr")` gives the same language as `new Locale("tr")`. Now take a device in pt_BR with codes "pt-PT" and "pt_BR". The scan passes over "pt-PT" as a language match only, then returns "pt_BR" as an exact match, so the Brazilian option is selected.

There are some edge cases. A device locale with an empty country matches a code without a region exactly, since both countries are "". When two supported codes match only by language, the earlier one in the static list wins, so selection follows the list's order. `getLocaleCode()` is already passed to `new Locale`, which would fail on null, so I rely on it being non-null as the current code does.

Comments need updating in three places. The class header says the items are appended. The comment by the static list says the options don't depend on the user's locale, which now holds only for which options appear, not for which one is selected. The comment on the add describes the missing clear and selection. All three would become false, so I rewrite them.

A test should pin down four things: running the loader twice still yields one option per supported language; the exact match beats a language-only match; an unsupported device language leaves every option unselected; and a region-bearing code is upper-cased under its language's rules.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that lists the supported languages as selectable options. It reads the static
  * SUPPORTED_LANGUAGES, turns each language into a SelectItem whose value is its locale code and
- * whose label is its name in upper case, and appends it to the view model's languages list. That
- * list is then set on languagesData.
+ * whose label is its name in upper case, and puts it in the view model's languages list, which is
+ * cleared first. The option that best matches the device locale starts selected. That list is then
+ * set on languagesData.
  */
 package app.main.coroutines;
 
@@ -43,11 +44,15 @@
         eg.l_2.Q0(obj);
         LanguagePrefViewModel languagePrefViewModel = this.viewModel;
         languagePrefViewModel.languagesRepository.getClass();
-        // The options come from the static list, not from a stored config, so they don't depend on
-        // the user's locale.
+        // The options come from the static list, not from a stored config, so which options appear
+        // doesn't depend on the user's locale; only which one starts selected does.
         Iterable supportedLanguages = LanguageConfigStore.SUPPORTED_LANGUAGES;
         Intrinsics.v("<set-?>", supportedLanguages);
         this.viewModel.getClass();
+        // Start from an empty list so that running the loader again replaces the options rather
+        // than appending a second copy of them.
+        this.viewModel.languages.clear();
+        String selectedCode = findSelectedCode(supportedLanguages, Locale.getDefault());
         Iterator iterator = supportedLanguages.iterator();
         while (iterator.hasNext()) {
             Language language = (Language) iterator.next();
@@ -55,14 +60,45 @@
             String name = language.getName();
             // The name is upper-cased with its own language's locale, so that language's case
             // rules apply; under locale tr, for example, a lower-case i becomes a dotted capital
-            // İ.
-            String uppercaseName = name.toUpperCase(new Locale(language.getLocaleCode()));
+            // İ. A code with a region, such as pt-BR, is upper-cased with its language part.
+            String uppercaseName = name.toUpperCase(toLocale(localeCode));
             Intrinsics.u("toUpperCase(...)", uppercaseName);
-            // No option starts selected, and the list is not cleared first, unlike the country and
-            // bookmark loaders, so every run appends to whatever is already there.
-            this.viewModel.languages.add(new SelectItem(localeCode, uppercaseName, false));
+            // Only the option matching the device locale starts selected; if none matches, none is.
+            this.viewModel.languages.add(new SelectItem(localeCode, uppercaseName, localeCode.equals(selectedCode)));
         }
         this.viewModel.languagesData.setValue(this.viewModel.languages);
         return Unit.INSTANCE;
     }
+
+    private static Locale toLocale(String localeCode) {
+        // Codes may be written as "pt-BR" or as "pt_BR"; parse them as language tags so that the
+        // language part drives the case rules, and fall back to the whole code otherwise.
+        Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(localeCode);
+        }
+        return locale;
+    }
+
+    private static String findSelectedCode(Iterable supportedLanguages, Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+        String languageMatch = null;
+        Iterator iterator = supportedLanguages.iterator();
+        while (iterator.hasNext()) {
+            String localeCode = ((Language) iterator.next()).getLocaleCode();
+            Locale locale = toLocale(localeCode);
+            if (!locale.getLanguage().equals(deviceLanguage)) {
+                continue;
+            }
+            // A language-and-region match wins over the first language-only match.
+            if (locale.getCountry().equals(deviceCountry)) {
+                return localeCode;
+            }
+            if (languageMatch == null) {
+                languageMatch = localeCode;
+            }
+        }
+        return languageMatch;
+    }
 }
